The long-press action routing in the chat message holder repeats itself. Each branch spells out the same comparison of the chosen text against a localized label, and the share and save branches are near copies that differ only in the option code. The goal is to route actions the same way with less repetition, so that adding or checking an action is a one-line matter and the two file actions cannot drift apart.

Today the dialog's chosen item text reaches handleAction. There, share and save are each spelled out in full. Each writes into the shared locals file and option, calls message.toAttachFile(), assigns 1000 or 999, and calls performFileAction. The only real difference between the two blocks is the numeric code. handleMenuAction then repeats the pattern action.equals(ResUtil.getString(R.string.chat_message_action_...)) six more times. The logic is a string match on a label resource, but it is written out eight times, and the file branch is written twice. This noise hides what the method actually decides.

I want one small private helper that answers whether the chosen text is the label for a given string resource. Both routing methods will use it. In handleAction I compute whether the text is the share label once. If it is share or save, I make a single call with performFileAction(message.toAttachFile(), share ? 1000 : 999), and otherwise fall through to handleMenuAction. I considered a lookup table from label resource to option code. With only two entries it would add more structure than it removes. It would also still need a fallback for the menu actions, so a boolean and a conditional expression is the plainer choice. I also keep the if/else chain in handleMenuAction rather than building a map of callbacks, because each branch calls a different adapter or listener method.

Behaviour must stay identical, including the order of evaluation. The share label is still resolved and compared first. The save label is compared only when the text is not share, thanks to the short-circuit of ||, which is exactly when the old else-if reached it. When the text is share, the save label is never looked up, as before. In handleMenuAction the comparisons keep their order: forward, delete, notes, revoke, reply, notice. Text matching none of them is still ignored, so the existing comment stays true. The helper is private and static and takes an int resource id, which is what ResUtil.getString is already passed here. handleMenuAction keeps its package-private signature, because TextHolder calls it directly from its own dialog handler and must keep compiling and behaving the same. AttachFile remains used by performFileAction, so no import changes.

For an example, take chosen text equal to the share label. Before, the first branch builds the attach file and calls performFileAction with 1000. After, share is true, the condition holds, and the same call goes out with 1000. For text equal to the revoke label, both file checks fail before and after. handleMenuAction walks past forward, delete and notes, and reaches adapter.getListener().onRevoke(message) in both versions.

A test should pin the mapping. Share text gives option 1000 and save text gives 999, each with the message's attach file. Every menu label reaches its own adapter mode or listener method. Unknown text triggers nothing.

@@ -59,20 +59,19 @@
   protected ChatMessage message;
   protected ChatContentAdapter adapter;
 
+  private static boolean isAction(CharSequence action, int labelRes) {
+    // Dialog items carry the localized label text, so an action is identified by comparing the
+    // chosen text with the label string.
+    return action.equals(ResUtil.getString(labelRes));
+  }
+
   private void handleAction(ChatMessage message, CharSequence action) {
-    AttachFile file;
-    int option;
     // Action text is compared with the localized labels, so the chosen dialog text selects the
     // branch. Share maps to option 1000 and save to 999, and anything else goes to
     // handleMenuAction.
-    if (action.equals(ResUtil.getString(R.string.chat_message_action_share))) {
-      file = message.toAttachFile();
-      option = 1000;
-      performFileAction(file, option);
-    } else if (action.equals(ResUtil.getString(R.string.chat_message_action_save))) {
-      file = message.toAttachFile();
-      option = 999;
-      performFileAction(file, option);
+    boolean share = isAction(action, R.string.chat_message_action_share);
+    if (share || isAction(action, R.string.chat_message_action_save)) {
+      performFileAction(message.toAttachFile(), share ? 1000 : 999);
     } else {
       handleMenuAction(message, action);
     }
@@ -138,17 +137,17 @@
 
   void handleMenuAction(ChatMessage message, CharSequence action) {
     // Action text matching none of these labels is ignored.
-    if (action.equals(ResUtil.getString(R.string.chat_message_action_forward))) {
+    if (isAction(action, R.string.chat_message_action_forward)) {
       adapter.enterForwardModeWith(message);
-    } else if (action.equals(ResUtil.getString(R.string.chat_message_action_delete))) {
+    } else if (isAction(action, R.string.chat_message_action_delete)) {
       adapter.enterDeleteModeWith(message);
-    } else if (action.equals(ResUtil.getString(R.string.chat_message_action_notes))) {
+    } else if (isAction(action, R.string.chat_message_action_notes)) {
       adapter.enterNotesModeWith(message);
-    } else if (action.equals(ResUtil.getString(R.string.chat_message_action_revoke))) {
+    } else if (isAction(action, R.string.chat_message_action_revoke)) {
       adapter.getListener().onRevoke(message);
-    } else if (action.equals(ResUtil.getString(R.string.chat_message_action_reply))) {
+    } else if (isAction(action, R.string.chat_message_action_reply)) {
       adapter.getListener().onReply(message);
-    } else if (action.equals(ResUtil.getString(R.string.chat_message_action_notice))) {
+    } else if (isAction(action, R.string.chat_message_action_notice)) {
       adapter.getListener().onNotice(message);
     }
   }
